The review tests only check that a review screen is started and that some finish message is logged. They would still pass if opening the last screen ran the review flow twice, launching a second store screen and repeating the round trip. They should fail when the flow runs more than once.

In withTheStoreTheReviewScreenAnswers, the test takes the first intent that LastActivity started and checks its component and extras. It then runs PlayCoreDialogWrapperActivity with that intent and asserts reviewFinished(). That helper uses anyMatch over the "PlayCore" logs, so it answers only whether at least one "Review flow finished" message exists. Any repeat of the expensive part of the flow goes unnoticed: a second store screen started during setup, or a second finish after the screen answers. This path runs every time the user reaches the last screen, so doing the work twice costs a second activity launch and a second request to the store. The tests should pin it to exactly once.

I want counts, not presence. The ShadowActivity queue already gives what I need for launches. getNextStartedActivity() pops the next started intent, so after the review intent has been taken, a second call must return null if only one screen was started. I make that check before the wrapper activity is built, so only LastActivity's own launches are counted. For finishes, I add a small counting helper next to reviewFinished(). It uses the same tag and the same prefix, with filter(...).count() in place of anyMatch. reviewFinished() stays as it is, because aReviewThatNeedsNoScreenCompletesAtOnce uses it and its short-circuit is right for that test.

For example, suppose setup started the review intent twice and each answer logged a finish. Today the test takes the first intent, finds a finish message and passes. With the new checks, the second getNextStartedActivity() returns the duplicate intent, so assertNull fails. If only the finish repeated, the count would be 2 and assertEquals(1, ...) would fail. On a correct run it is one intent, then null, and a count of 1.

One assumption has to hold: one answered review logs "Review flow finished" only once under the PlayCore tag. That is probably so, because the log line reads as a single completion message. The earlier negative check, that no finish is logged before the screen runs, stays unchanged. No existing check is dropped or loosened.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Counts the PlayCore-tagged messages starting "Review flow finished", so a test can tell a
+     * single finish from a flow that ran more than once.
+     */
+    private static long reviewFinishCount() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.startsWith("Review flow finished")).count();
+    }
+
+    /**
      * Registers the store's package with the shadow package manager. Without it, LastActivity
      * shows the failure toast and starts nothing, as the first test checks.
      */
@@ -67,12 +75,16 @@
         assertNotNull(review.getParcelableExtra("confirmation_intent"));
         assertTrue(review.hasExtra("window_flags"));
         assertNotNull(review.getParcelableExtra("result_receiver"));
+        // Setup starts the review screen once; a second launch would repeat the whole flow.
+        assertNull(shadowOf(last).getNextStartedActivity());
         // Before the review screen runs, nothing has answered, so no finish is logged yet.
         assertTrue(!reviewFinished());
 
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup();
         idle();
         assertTrue(reviewFinished());
+        // One answered screen finishes the flow once, not once per repeated request.
+        assertEquals(1, reviewFinishCount());
     }
 
     @Test
